Loading concrete implementations only recognises some of them. A class is found when a superclass names the target type, or when it declares the target interface directly. A class that gets the interface through a superclass, or through an interface that extends it, is silently missed. Any abstract class or sub-interface that does match is instantiated anyway, which throws and aborts the whole load. Shared abstract bases for hooks, setters or validators are therefore unsafe today. The loader should find every concrete implementation at any depth of the type hierarchy and leave abstract types out.

Today getConcreteObject makes two checks. First it walks the superclass chain of the candidate, comparing each parent's name with the name of abstractClass. Then, if nothing matched, it looks at concreteClass.getInterfaces(). That call returns only the interfaces the candidate itself declares. When either check matches, the class is cast and newInstance is called straight away, with no look at whether the class can be instantiated at all.

This leaves two gaps, and both are already admitted in the comments. The first is reach. An interface that arrives through a superclass is never seen, and neither is one that arrives as the superinterface of a declared interface, because the interface loop looks one level deep on the candidate alone. The second is fragility. A match is assumed to be concrete, so an abstract intermediate class, or an interface that extends the target interface, makes newInstance throw InstantiationException. That exception leaves loadConcreteClasses and the whole list is lost. For the hook, setter and validator managers, this means a shared abstract base type is either invisible or fatal.

Here is a concrete case. Take an interface target such as PostInstallationHook, an abstract class B that implements it, and a class C that extends B. Under the present lines, loading B gives Object as its superclass, which is no match. Its declared interfaces do include the target, so B.newInstance() is called and throws, and loadConcreteClasses propagates the exception. Even if B were not listed, C would still be missed. Its superclass chain is B then Object, and neither name is the target's, and C declares no interfaces, so the result is null. Under the new lines, B is rejected up front because Modifier.isAbstract is true for it. C is not abstract. The hierarchy search pushes B and then B's interfaces, finds a type named like the target, and C is instantiated and returned.

I plan to split the method in two. One part decides whether the candidate can be instantiated at all. Interfaces and classes whose modifiers carry abstract return null before anything else happens. The other part decides whether the candidate is a subtype of the target by name. For that I use a small worklist with a visited set. The worklist starts from the candidate's superclass and direct interfaces, and each type popped off it contributes its own superclass and interfaces in turn. The visited set keeps diamond-shaped interface graphs from being walked twice. The search ends because every type has finitely many supertypes and Object has none.

The code itself points to another approach, which is to replace the name comparison with abstractClass.isAssignableFrom(concreteClass). I keep the name comparison, because the existing comment calls it a deliberate choice. Comparing by name holds even if the same type were ever defined by two class loaders, and dropping it would quietly change who matches. The walk by name gives the same reach as isAssignableFrom while keeping that property. I also keep the remark that a matching concrete class still needs an accessible no-arg constructor. A class with a private constructor will still make newInstance throw, and that behaviour is outside this task.

The loop in loadConcreteClasses does not need new logic. Its comment does need fixing, though, because it explains why the abstract class itself is not instantiated by pointing only at the superclass chain. The real reason now is the abstract and interface check together with the supertype search. The class-level javadoc and the javadoc of loadConcreteClasses also claim too little. They talk only about extending an abstract class, while the callers pass interfaces such as Validator and the hook types. I will reword them to say that implementations are found at any depth and that abstract types are left out.

Edge cases remain. If T is itself a concrete class, it is listed by the archive and loaded. Its own supertypes never carry its name, so it is still excluded, as it is now. An enum that matches still makes newInstance throw, since it has no no-arg constructor, and a final class that matches is simply instantiated, as before. A class listed under the package with no relation to the target returns null after exhausting its supertypes, which costs a little more work than the old two checks but is bounded by the hierarchy size. The order of the result list still follows the archive listing, because only the per-class decision changes. The new code needs java.lang.reflect.Modifier, java.util.HashSet and java.util.Set imported.

Callers see two differences, and both are the ones the task asks for. Classes that reach the target type indirectly now appear in the returned lists. Abstract classes and sub-interfaces that used to throw InstantiationException are now skipped quietly. Every existing call still compiles, because the public signature is unchanged, including its throws clause.

A test should pin down four things. First, a concrete class that extends an abstract base implementing the target interface is returned. Second, a concrete class that implements a sub-interface of the target is returned. Third, the abstract base and the sub-interface themselves are not returned and cause no exception. Fourth, the existing lists of hooks, setters and validators still contain everything they contain today, so the broader search adds nothing unexpected.

@@ -1,17 +1,24 @@
 package blackboard.installer;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Responsible for loading an arbitrary set of classes extending a given root abstract class.
+ * Responsible for loading an arbitrary set of classes extending a given root abstract class or
+ * implementing a given root interface, directly or through any depth of the type hierarchy.
  * <p>
  */
 public class ConcreteClassLoader
 {
 
-  /** Given an abstract class, return a list of concrete implementations. */
+  /**
+   * Given an abstract class or interface, return a list of concrete implementations. Abstract
+   * classes and interfaces found along the way are not instantiated and are left out.
+   */
   public static <T> List<T> loadConcreteClasses(Class<T> abstractClass) throws 
       ClassNotFoundException, IOException, IllegalAccessException, InstantiationException
   {
@@ -39,8 +46,9 @@
       // "blackboard.installer.steps.Foo".
       cl = cl.replace('/', '.');
       
-      // Every listed class is loaded and checked, including the abstract class itself. Its own
-      // superclass chain never names it, so it is not instantiated.
+      // Every listed class is loaded and checked, including the abstract class itself. Abstract
+      // classes and interfaces are never instantiated, and a class whose supertypes never name
+      // 'abstractClass' is left out.
       Class<?> concreteClass = loader.loadClass(cl);
       T concreteObject = getConcreteObject(abstractClass, concreteClass);
       if (null != concreteObject) concreteList.add(concreteObject);
@@ -53,36 +61,52 @@
   private static <T> T getConcreteObject(Class<T> abstractClass, Class<?> concreteClass) throws
       IllegalAccessException, InstantiationException
   {
-    Class<?> parent = concreteClass.getSuperclass();
-    while (null != parent)
+    // Abstract classes and interfaces cannot be instantiated, even when they extend or implement
+    // 'abstractClass'; they are skipped so that shared base types do not stop the whole load.
+    if (concreteClass.isInterface() || Modifier.isAbstract(concreteClass.getModifiers()))
     {
-      // Classes are compared by name rather than with isAssignableFrom. Any match must be concrete
-      // and have an accessible no-arg constructor, or newInstance throws and the whole load stops.
-      if (parent.getName().equals(abstractClass.getName()))
-      {
-        // We know this is a subclass of 'abstractClass' and hence of type 'T' by definition.
-        @SuppressWarnings("unchecked")
-        Class<T> knownConcreteClass = (Class<T>)concreteClass;
-        return knownConcreteClass.newInstance();
-      }
-      parent = parent.getSuperclass();
+      return null;
     }
 
-    // Try also looking at interface classes
-    Class<?>[] interfaces = concreteClass.getInterfaces();
-    // Only interfaces declared directly on this class are checked. Interfaces inherited through
-    // superclasses or superinterfaces are not matched.
+    // Classes are compared by name rather than with isAssignableFrom. Any match must have an
+    // accessible no-arg constructor, or newInstance throws and the whole load stops.
+    if (!hasSupertypeNamed(concreteClass, abstractClass.getName()))
+    {
+      return null;
+    }
+
+    // We know this is a subtype of 'abstractClass' and hence of type 'T' by definition.
+    @SuppressWarnings("unchecked")
+    Class<T> knownConcreteClass = (Class<T>)concreteClass;
+    return knownConcreteClass.newInstance();
+  }
+
+  /** Returns true if any superclass or interface of 'type', at any depth, is named 'name'. */
+  private static boolean hasSupertypeNamed(Class<?> type, String name)
+  {
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    addSupertypes(type, pending);
+    while (!pending.isEmpty())
+    {
+      Class<?> candidate = pending.remove(pending.size() - 1);
+      if (!visited.add(candidate)) continue;
+      if (candidate.getName().equals(name)) return true;
+      addSupertypes(candidate, pending);
+    }
+    return false;
+  }
+
+  /** Adds the direct superclass and the directly declared interfaces of 'type' to 'pending'. */
+  private static void addSupertypes(Class<?> type, List<Class<?>> pending)
+  {
+    Class<?> parent = type.getSuperclass();
+    if (null != parent) pending.add(parent);
+    Class<?>[] interfaces = type.getInterfaces();
     for (int i = 0; i < interfaces.length; i++)
     {
-      if (interfaces[i].getName().equals(abstractClass.getName()))
-      {
-        // we know this is an implementation of 'abstractClass', and hence is of type 'T' by definition.
-        @SuppressWarnings("unchecked")
-        Class<T> knownConcreteClass = (Class<T>)concreteClass;
-        return knownConcreteClass.newInstance();
-      }
+      pending.add(interfaces[i]);
     }
-    return null;
   }
 
 }
